The robot-link test repeats the same steps for the mode switch and the gait switch: send the request, wait for the call to finish, pick the last response, check it succeeded, then wait for the status stream to confirm. The two copies have already drifted. The gait switch never checks that its call ended without error, so a failed call shows up as an index error instead of a clear failure. Both status waits also break off early if no status has arrived yet. The switch steps should share one path that checks everything the same way.

The test walks the link through a fixed sequence, and the middle of it, the mode switch and the gait switch, is one procedure written out twice. Each time a `Recorder` is created, the manager call is asserted to return true, `await` polls on the recorder's `done` flag, and the last delivered response is checked with `getSucceed()`. A second `await` then polls `CyberDogServer.INSTANCE.getRawStatusLiveData().getValue()` until the status stream shows the requested control mode or gait pattern. Only the manager, the response type and the status field differ between the two.

The copies no longer match. The mode block asserts `mode.error == null` before reading `mode.values`. The gait block skips that check and goes straight to `gait.values.get(gait.values.size() - 1)`. Suppose the gait call fails. `onError` sets `error` and `done`, `values` stays empty, and the test dies with an `IndexOutOfBoundsException` for index -1 rather than with an assertion that names the actual problem. The ping and connect steps have the same gap: they wait on `done` and read `values.get(0)` without checking `error`.

The status waits have a second weakness. `await` evaluates the condition in its loop header and again in its final assert. Both lambdas dereference `getValue()` directly. LiveData holds null until something is posted to it, and the heartbeat wait before the mode switch only shows that heartbeats arrived, not that a status report did. If the first status has not come in when the switch call completes, the lambda throws a `NullPointerException` on its first evaluation. That exception propagates out of `await` at once, so the test fails spuriously even though it had about ten seconds of polling left. The null case should count as "not yet", not as a failure.

I want the recorder itself to carry the two checks every reply step needs. One method waits through `await` until `done` is set and then asserts that `error` is null. A second method asserts that at least one value arrived and returns the last one. `Recorder` is a static nested class of the test, so it can call the outer static `await` without any new plumbing. The javadoc on `done` currently tells callers to inspect `error` or `values` themselves, and it needs a small correction to mention that the new wait does this for them.

On top of that, two static helpers cover the switch steps. One takes a control mode and the other a gait pattern. Each creates its recorder, asserts the manager returned true, waits for completion without error, asserts that the last response succeeded, and then polls the status stream with a null guard in front of the field read. The test body then shrinks to a call to switch mode to 3 and a call to switch gait to 4. The explanatory comments move into the helpers, and the one about control mode 3 is reworded, since the value is now a parameter.

I considered a single generic helper over both switch kinds. It would need the managers, the response types and the status getters passed in as functions, and the return type of `getValue()` would have to be spelled out. That type is never named here and would need an import I cannot confirm. Two small helpers that each keep the existing call chain are clearer, and they stay within what the test already calls.

I also considered keeping the null guard out of the helpers and putting it into `await` by catching the exception. That would hide real null-pointer bugs in every condition the test polls, including the heartbeat one. The guard belongs only where null is an expected transient state, which is the status LiveData before its first report.

Here is the gait step with a reply that fails. Today `gait.done` becomes true, `gait.values.size()` is 0, and `get(-1)` throws an index exception. With the shared path, `awaitCompleted` reaches `assertTrue(error == null)` and fails there as an assertion. If a reply completes with no values at all, `last()` fails on `assertFalse(values.isEmpty())` instead of with an index error.

Now take a status that is still null when the mode reply completes. Today the first evaluation of the control-mode lambda throws, and `await` never reaches its first `idle()`. With the guard, `getValue() != null` is false, so the loop idles the main looper, sleeps 20 ms and tries again. It succeeds once a report with control mode 3 arrives, or fails at the final assert after its 500 rounds if none does.

The ping and connect steps use the new completion wait too. Ping keeps its exact check that one `DogInfo` arrived and that it reports not connected. Connect keeps reading the first value, because a connect call is probably unary and the existing check looks at `get(0)`. I do not change which value either step inspects. The only added check is the error assertion, which tightens the test and does not loosen it.

The refusal step is left as it is. `first` still waits only on `done`, and `second` is only checked through the false return of `setMode2`. Asserting anything about the outcome of the mode-1 switch, or about callbacks on a refused observer, would mean guessing behaviour of the publisher lock and the stand-in that this test does not currently pin down. The heartbeat-drop part at the end does not change either.

Nothing outside the test depends on these members. `Recorder` and `await` keep their names and signatures, and the new helpers are package-private statics in the test class, while the new `Recorder` methods are package-private instance methods. `ModeManager.getInstance().setMode2`, `PatternManager.getInstance().checkoutPattern` and the status LiveData chain are called exactly as they already are, so no imports change.

Once this is in place, the test pins down the following. Ping returns exactly one not-connected `DogInfo` without error. Connect completes without error and with a true result. Heartbeats mark the link connected, and the manager's IP is the robot's. Each switch completes without error, its last response succeeds, and the status stream eventually reports the requested value. A second switch is refused while the first holds the lock, and the link drops after heartbeats stop. The mode and gait switches now run through identical checks, so a future switch step, or a change to one of them, cannot quietly drop a check again.

@@ -52,7 +52,7 @@
         final List<T> values = new ArrayList<>();
         /**
          * Set by both onError and onCompleted, so a wait on it ends on either outcome; callers
-         * check error or values afterwards to tell which.
+         * check error or values afterwards to tell which, as awaitCompleted does.
          */
         boolean done;
         Throwable error;
@@ -71,6 +71,21 @@
         @Override
         public void onCompleted() {
             done = true;
+        }
+
+        /** Waits for either outcome, then fails the test unless the call ended without error. */
+        void awaitCompleted() throws InterruptedException {
+            await(() -> done);
+            assertTrue(error == null);
+        }
+
+        /**
+         * The last value delivered, failing the test if none arrived. A stream may send several
+         * responses before it completes, and the final one is the one that counts.
+         */
+        T last() {
+            assertFalse(values.isEmpty());
+            return values.get(values.size() - 1);
         }
     }
 
@@ -100,6 +115,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Asks for control mode {@code controlMode}, waits for the call to end without error with a
+     * succeeding last response, then for the robot's status stream to report that mode. The status
+     * stays null until its first report, which the wait treats as not yet.
+     */
+    static void switchMode(int controlMode) throws InterruptedException {
+        Recorder<CheckoutMode_respond> mode = new Recorder<>();
+        // The boolean only says the request went out; the mode counts as applied once the robot's
+        // status stream reports it.
+        assertTrue(ModeManager.getInstance().setMode2(controlMode, 0, mode));
+        mode.awaitCompleted();
+        assertTrue(mode.last().getSucceed());
+        await(() -> CyberDogServer.INSTANCE.getRawStatusLiveData().getValue() != null
+                && CyberDogServer.INSTANCE.getRawStatusLiveData().getValue().getMode().getControlMode() == controlMode);
+    }
+
+    /**
+     * Asks for gait pattern {@code gaitPattern} and checks it the same way as switchMode: no
+     * error, a succeeding last response, then the status stream reporting that pattern.
+     */
+    static void switchGait(int gaitPattern) throws InterruptedException {
+        Recorder<CheckoutPattern_respond> gait = new Recorder<>();
+        assertTrue(PatternManager.getInstance().checkoutPattern(gaitPattern, gait));
+        gait.awaitCompleted();
+        assertTrue(gait.last().getSucceed());
+        await(() -> CyberDogServer.INSTANCE.getRawStatusLiveData().getValue() != null
+                && CyberDogServer.INSTANCE.getRawStatusLiveData().getValue().getPattern().getGaitPattern() == gaitPattern);
+    }
+
     @Test
     public void findConnectBeatSwitchAndDrop() throws Exception {
         HeartBeatManager heartBeat = HeartBeatManager.getInstance();
@@ -108,13 +152,13 @@
         // Before any connect, the robot answers the ping with exactly one DogInfo that reports it
         // is not connected.
         new DirectConnectClient(ROBOT).pingDog(ping);
-        await(() -> ping.done);
+        ping.awaitCompleted();
         assertEquals(1, ping.values.size());
         assertFalse(ping.values.get(0).getConnected());
 
         Recorder<ConnectResult> connect = new Recorder<>();
         new DirectConnectClient(ROBOT).connectDog("127.0.0.1:" + ROBOT, connect);
-        await(() -> connect.done);
+        connect.awaitCompleted();
         assertTrue(connect.values.get(0).getResult());
 
         // Only the robot's heartbeats set connected to true, and the manager must then hold the
@@ -123,23 +167,8 @@
         assertEquals(ROBOT, heartBeat.getIp());
 
         // The client now dials the robot's IP: a mode and a gait switch go through it.
-        Recorder<CheckoutMode_respond> mode = new Recorder<>();
-        // The boolean only says the request went out; the mode counts as applied once the robot's
-        // status stream reports control mode 3.
-        assertTrue(ModeManager.getInstance().setMode2(3, 0, mode));
-        await(() -> mode.done);
-        assertTrue(mode.error == null);
-        // The last response is the one checked, because the stream may send several before it
-        // completes.
-        CheckoutMode_respond last = mode.values.get(mode.values.size() - 1);
-        assertTrue(last.getSucceed());
-        await(() -> CyberDogServer.INSTANCE.getRawStatusLiveData().getValue().getMode().getControlMode() == 3);
-
-        Recorder<CheckoutPattern_respond> gait = new Recorder<>();
-        assertTrue(PatternManager.getInstance().checkoutPattern(4, gait));
-        await(() -> gait.done);
-        assertTrue(gait.values.get(gait.values.size() - 1).getSucceed());
-        await(() -> CyberDogServer.INSTANCE.getRawStatusLiveData().getValue().getPattern().getGaitPattern() == 4);
+        switchMode(3);
+        switchGait(4);
 
         // A second switch while one runs is refused by the publisher lock.
         Recorder<CheckoutMode_respond> first = new Recorder<>();
